The Chaosbringer's black-hole call cannot be interrupted. Once it starts, the four delayed steps run no matter what happens to the caster. Particles keep gathering over a corpse, and a black hole still appears 20 after the call even if the caster was killed partway through the wind-up. Players get nothing for killing it in that window.

The cast should break when the caster dies or is removed before a step runs. The break should show as a short burst of smoke where the effect was gathering, and no later step should follow, including the summon. A caster that stays alive should see no change.

Today the procedure sets an animation, plays three sounds and then queues a chain of four steps through `QuareVelMod.queueServerWork`, each 5 after the previous one. Each step reads `sourceentity`'s position afresh and emits particles 3.6 above it. The last step also spawns a BLACKHOLE between the source and the target. Nothing in any step looks at whether the source still exists as a living entity. The lambdas capture `sourceentity` by reference, so after the caster dies they keep reading its last coordinates and carry on to the summon.

This is a gap in the file's own job, not a general robustness issue. The procedure stages a telegraphed attack, and the 20-long wind-up is exactly the window a player would use to kill the caster. Right now that window has no effect on the outcome.

I want the check to happen at the start of every step rather than only before the summon. If only the summon were guarded, the particles would keep forming over a dead or despawned caster for up to 15 more, which looks broken. The nesting helps here. Each step queues the next from inside itself, so returning early from a step drops the rest of the chain without any extra bookkeeping. I do not need a cancellation flag or a counter.

For the test itself I use `sourceentity.m_6084_()`. On a plain entity it reflects whether the entity has been removed. On living entities it probably also accounts for health reaching zero, which covers both the killed and the despawned case with one call. I keep the check and the burst together in one private static helper, so the four steps each get a short two-line guard instead of four copies of the particle call.

The helper takes `world` and `sourceentity` and returns true when the cast is broken. It also emits the breaking burst at that moment. The burst reuses `QuareVelModParticleTypes.CULTSMOKE`, which the first step already emits at the same point: the source's x, its `m_20186_()` plus 3.6, and its z. The spread is the same 0.5, 0.2, 0.5 box as the early steps, with 24 particles and a speed of 0.1. That makes it read as the gathering cloud scattering rather than forming. Like the other particles, it is only emitted when `world` is a `ServerLevel`. The early return, however, happens for any level type, so a broken cast never queues further work.

One alternative would be to check the caster once before queuing the chain. That is useless, because the caster is obviously alive when the attack procedure fires. The interesting deaths happen during the delays. Another would be to cancel on the target's death as well. I leave that out. A target that dies or moves still leaves a meaningful spot to aim the hole at, and the existing comment already accepts that the target is read late. The wanted behaviour is about interrupting the caster.

For edge cases, consider a caster that dies within the first 5. The first step finds `m_6084_()` false, bursts and returns, so no particles of the normal kind ever appear. A caster that dies between the third and fourth step gets its burst in place of the last step's particles, and no BLACKHOLE spawns. Calling the procedure with a live caster that stays alive gives exactly today's sequence, because the helper returns false without emitting anything.

The null guard at the top still stops everything before the animation, so the helper never sees a null source. The three sounds at the start are not touched. They play at call time, when the caster is alive.

Take a worked example: a source at x 10, target at x 20, and the caster killed 12 after the call. Under the present lines, the steps at 15 and 20 still run. Smoke and dust appear above the body, and at 20 a BLACKHOLE spawns with x drawn between 10 and 20. Under the new lines, the steps at 5 and 10 run as before. The step at 15 finds the caster dead, emits 24 CULTSMOKE particles 3.6 above the body's last position, and returns. Nothing happens at 20. With the same source and target and the caster alive throughout, both versions emit the same particles at 5, 10, 15 and 20 and spawn the hole at 20.

Some comments need mending. The header comment says the four steps are chained and the last spawns the hole; it needs a sentence on the break. The comment above the chain says each later step is queued only from inside the previous one; I extend it to say that a broken step returns before queuing. Each step's guard gets a one-line comment so the early return is not mistaken for dead code.

The caller passes `world`, `entity` and `sourceentity` exactly as now, and the public signature does not change. The helper is private, so no other file can come to depend on it.

A test should pin down three things. First, killing or removing the source before the first step yields exactly one CULTSMOKE burst and no other particles or spawn. Second, removing it between the third and fourth step yields the normal particles at 5, 10 and 15, a burst at 20, and no BLACKHOLE. Third, a source that stays alive gives the unchanged four steps with a single BLACKHOLE at 20, whose x and z lie between the source's and target's values.

@@ -4,7 +4,9 @@
  * four delayed steps through QuareVelMod.queueServerWork, each started 5 after the one before.
  * Each step emits particles 3.6 above the source, and the last one also spawns a BLACKHOLE entity
  * between the source and the target. Positions are read when each step runs, so the effects follow
- * a source that moves.
+ * a source that moves. If the source has died or been removed by the time a step runs, that step
+ * emits a short burst of CULTSMOKE instead, and no later step, including the summon, is queued, so
+ * killing the caster during the wind-up breaks the cast.
  */
 package quarevel.procedures;
 
@@ -73,8 +75,12 @@
 		}
 		// The nested delays add up: the first particles come 5 after the call, the next at 10 and
 		// 15, and the summon at 20. Each later step is queued only from inside the step before it,
-		// which keeps this order fixed.
+		// which keeps this order fixed. A step that finds the cast broken returns before queuing
+		// the next one, which ends the whole chain there.
 		QuareVelMod.queueServerWork(5, () -> {
+			// A caster that died or was removed since the call breaks the cast here.
+			if (castInterrupted(world, sourceentity))
+				return;
 			// 16 particles are spread 0.5, 0.2 and 0.5 around a point 3.6 above the source's
 			// m_20186_ value. Only a ServerLevel emits them, so on any other level type every step
 			// does nothing.
@@ -85,6 +91,9 @@
 				_level.m_8767_(QuareVelModParticleTypes.CULTSMOKE.get(), sourceentity.m_20185_(), (sourceentity.m_20186_() + 3.6), sourceentity.m_20189_(), 16, 0.5,
 						0.2, 0.5, 0);
 			QuareVelMod.queueServerWork(5, () -> {
+				// A caster that died in the last 5 breaks the cast here.
+				if (castInterrupted(world, sourceentity))
+					return;
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123808_, sourceentity.m_20185_(), (sourceentity.m_20186_() + 3.6), sourceentity.m_20189_(), 16, 0.5, 0.2, 0.5, 0.05);
 				if (world instanceof ServerLevel _level)
@@ -93,12 +102,18 @@
 				// From here the three spread arguments are zero and the last argument is 0.15,
 				// unlike the 0.5, 0.2, 0.5 boxes of the earlier steps.
 				QuareVelMod.queueServerWork(5, () -> {
+					// A caster that died in the last 5 breaks the cast here.
+					if (castInterrupted(world, sourceentity))
+						return;
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123808_, sourceentity.m_20185_(), (sourceentity.m_20186_() + 3.6), sourceentity.m_20189_(), 16, 0, 0, 0, 0.15);
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(QuareVelModParticleTypes.OATH_DUST.get(), sourceentity.m_20185_(), (sourceentity.m_20186_() + 3.6), sourceentity.m_20189_(),
 								16, 0, 0, 0, 0.15);
 					QuareVelMod.queueServerWork(5, () -> {
+						// A caster that died in the last 5 breaks the cast here, so no hole spawns.
+						if (castInterrupted(world, sourceentity))
+							return;
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(ParticleTypes.f_123808_, sourceentity.m_20185_(), (sourceentity.m_20186_() + 3.6), sourceentity.m_20189_(), 16, 0, 0, 0, 0.15);
 						if (world instanceof ServerLevel _level)
@@ -125,4 +140,16 @@
 			});
 		});
 	}
+
+	// Returns true when the caster has died or been removed since the call. In that case the cloud
+	// gathering 3.6 above it breaks up in one burst of CULTSMOKE, emitted only on a ServerLevel like
+	// the other particles, and the calling step is expected to return without queuing the next one.
+	private static boolean castInterrupted(LevelAccessor world, Entity sourceentity) {
+		if (sourceentity.m_6084_())
+			return false;
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(QuareVelModParticleTypes.CULTSMOKE.get(), sourceentity.m_20185_(), (sourceentity.m_20186_() + 3.6), sourceentity.m_20189_(), 24, 0.5, 0.2,
+					0.5, 0.1);
+		return true;
+	}
 }
